The current semester's card shows the week and the number of weeks only as two separate figures, so the user has to work out how far along the semester is. Show that progress graphically on the card too, but only when both figures are known.

The card's content ends with a Row of two ScheduleUi2.LabeledValue cells, one for currentWeek and one for weekCount, each falling back to "-" when its value is null. Nothing relates the two values, so a semester in week 5 of 20 reads as the figures 5 and 20, and the user does the division. Both values are already at hand in this block, so the ratio needs no new data from the caller.

I will draw a Material LinearProgressIndicator directly under that Row. The alternative is a third LabeledValue with a percentage, but that needs another label string and adds one more number to read, while a bar is understood without text. The bar takes its colour from colors.textPrimary and its track from a faint colors.textSecondary, so it follows the palette that the card is given. It uses the Row's 16.dp side padding to line up with the figures.

The ratio needs some care, so it goes into a small function, semesterProgress. It returns null when either value is null, or when weekCount is zero or negative, and then no bar is drawn; an empty bar would wrongly suggest a semester that has just begun. I don't assume that currentWeek always stays within weekCount, because the week count can probably be changed separately, so the result is clamped to the range 0 to 1. For week 5 of 20 the card gains a bar filled to 0.25. For week 18 of 16 the figures still read 18 and 16, and the bar is full. With a null currentWeek the first cell still shows "-", and no bar appears.

ScheduleUi2 constructs ColumnContentLambda with the semester, the week and the count, and the constructor keeps its parameters, so that call still compiles. The class comment lists what the card contains, so it has to mention the bar. A test should pin down semesterProgress through the card: a bar at 0.25 for 5 of 20, a full bar for 18 of 16, and no bar for a missing week, a missing count or a count of 0.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -203,9 +204,16 @@
 /** string:a11y_current_table */
 private val CurrentTableDescription = LazyValue(StringResourceProvider9(9))
 
+/** How far [currentWeek] is through [weekCount] weeks, from 0 to 1; null when either is unknown or there are no weeks. */
+private fun semesterProgress(currentWeek: Int?, weekCount: Int?): Float? {
+    if (currentWeek == null || weekCount == null || weekCount <= 0) return null
+    return (currentWeek.toFloat() / weekCount).coerceIn(0f, 1f)
+}
+
 /**
  * The inside of the current semester's card (ThemedCard): the name, the week it is in of its
- * weeks (ScheduleUi2.LabeledValue), the dates and where today falls in them; a tap on the name
+ * weeks (ScheduleUi2.LabeledValue) with a bar of how far that is when both are known, the dates
+ * and where today falls in them; a tap on the name
  * opens it, the button edits its dates.
  */
 class ColumnContentLambda(
@@ -227,6 +235,15 @@
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             ScheduleUi2.LabeledValue(currentWeek?.toString() ?: "-", weekLabel, Modifier.weight(1f), c, 0)
             ScheduleUi2.LabeledValue(weekCount?.toString() ?: "-", countLabel, Modifier.weight(1f), c, 0)
+        }
+        val progress = semesterProgress(currentWeek, weekCount)
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                color = Color(colors.textPrimary.toULong()),
+                trackColor = Color(colors.textSecondary.toULong()).copy(alpha = 0.2f),
+            )
         }
     })
 
